After a share succeeds, the toast always shows the same generic "share succeeded" text, whatever was shared. The screen already chooses a success message that fits a site account, desk file, SSH, VNC or desktop share, but that message is never shown. The success toast should use the message matching the shared item and name the number it went to, just as the confirmation dialog names the item type and number.

loadShareConfig looks at the launch extras and sets three things for the item type: shareTitle, confirmTextRes and successTextRes. The title and the confirm text are both used. onSendSharingClick formats confirmTextRes with the trimmed number. successTextRes, though, is written in every branch and read nowhere. When a share succeeds, sendShare's callback goes to one of six dismissAndFinish methods. Their bodies are identical, and each calls showShareSuccess, which always toasts getString(R.string.share_success). So the per-type success text, and the number it presumably names, never reaches the user. The separate handler per type looks like it was meant to vary the message, but none of them does.

The simplest fix follows from what the code already does for the confirm dialog. showShareSuccess should format successTextRes with the number, the same way confirmTextRes is formatted. Since the text is picked once in loadShareConfig, the six handlers have no reason to differ. I am folding them into a single handler that dismisses the dialog and shows the chosen success text, and every branch of sendShare points to it. Another option is to give each handler its own hard-coded string resource. That would repeat the type selection that loadShareConfig already makes, and the two could drift apart. They already can: sendShare checks the types in a different order. Reading successTextRes guarantees that the success toast matches the confirmation text the user just agreed to.

Example: a VncDesktop shared to 13800138000. Today the dialog shows vnc_share_via_mobile_confirm with that number, and after success the toast shows share_success. With the fix, the toast shows vnc_share_via_mobile_success formatted with 13800138000. A DesktopGroup has no branch of its own in loadShareConfig, so it falls back to desktop_share_via_mobile_success_txt. That matches the desktop confirm text it already gets. The number is passed as an argument. If one of the success strings has no placeholder, Android's getString ignores the extra argument, so nothing breaks. I expect the success strings to take the number as the confirm strings do, but that needs checking in the resources. share_success itself stays defined and simply goes unused here.

What stays the same: the dialog is still dismissed before the toast, the activity still finishes with no setResult, errors still go to handleBizError, and the no-branch case still only dismisses. The comment that says all six handlers show the generic toast becomes false, so I am rewriting it to describe the single handler. The showShareSuccess comment keeps its note about RESULT_CANCELED. Callers only start this screen with intent extras, so nothing outside the class changes.

A test should launch the screen with each kind of item: site account, desk file, SshDesktop, VncDesktop and plain desktop. It should let the service callback report success and check that the toast text equals the type's success resource formatted with the trimmed number. It should also check that the activity finishes.

@@ -191,22 +191,22 @@
         // The DesktopGroup and SiteAccount calls do not pass allowShare or permissionStr.
         if (cloudAccount instanceof Desktop && null == deskFile) {
             ShareDesktopService.getInstance().sendSharingDesktopToMobile(cloudAccount.getId(), mobile, shareSeconds, remark,allowShare,permissionStr,
-                    () -> dismissAndFinishDesktop(dialog, mobile), this::handleBizError);
+                    () -> dismissAndShowSuccess(dialog, mobile), this::handleBizError);
         } else if (cloudAccount instanceof DesktopGroup) {
             ShareDesktopGroupService.getInstance().sendSharingDesktopGroupToMobile(cloudAccount.getId(), mobile, shareSeconds, remark,
-                    () -> dismissAndFinishDesktopGroup(dialog, mobile), this::handleBizError);
+                    () -> dismissAndShowSuccess(dialog, mobile), this::handleBizError);
         } else if (cloudAccount instanceof SiteAccount) {
             ShareSiteAccountService.getInstance().sendSharingSiteAccountToMobile(cloudAccount.getId(), mobile, shareSeconds, remark,
-                    () -> dismissAndFinishSiteAccount(dialog, mobile), this::handleBizError);
+                    () -> dismissAndShowSuccess(dialog, mobile), this::handleBizError);
         }else if(null!=deskFile){
             CloundDeskFileService.getInstance().sendSharingDeskFileToMobile(deskFile.getId(), mobile, shareSeconds, remark,allowShare,permissionStr,
-                    () -> dismissAndFinishDeskFile(dialog, mobile), this::handleBizError);
+                    () -> dismissAndShowSuccess(dialog, mobile), this::handleBizError);
         }else if(cloudAccount instanceof SshDesktop){
             ShareSshDesktopService.getInstance().sendSharingDesktopToMobile(cloudAccount.getId(), mobile, shareSeconds, remark,allowShare,permissionStr,
-                    () -> dismissAndFinishSsh(dialog, mobile), this::handleBizError);
+                    () -> dismissAndShowSuccess(dialog, mobile), this::handleBizError);
         }else if(cloudAccount instanceof VncDesktop) {
             VncDesktopService.getInstance().sendSharingDesktopToMobile(cloudAccount.getId(), mobile, shareSeconds, remark,allowShare,permissionStr,
-                    () -> dismissAndFinishVnc(dialog, mobile), this::handleBizError);
+                    () -> dismissAndShowSuccess(dialog, mobile), this::handleBizError);
         }else{
             dialog.dismiss();
         }
@@ -214,38 +214,14 @@
     }
 
     /**
-     * All six success handlers do the same thing: dismiss the confirm dialog, then show the
-     * generic success toast and finish.
-     */
-    private void dismissAndFinishDesktop(DialogInterface dialog, String mobile) {
+     * Success handler for every share type: dismisses the confirm dialog, then shows the success
+     * text chosen in loadShareConfig and finishes.
+     */
+    private void dismissAndShowSuccess(DialogInterface dialog, String mobile) {
         dialog.dismiss();
         showShareSuccess(mobile);
     }
 
-    private void dismissAndFinishDesktopGroup(DialogInterface dialog, String mobile) {
-        dialog.dismiss();
-        showShareSuccess(mobile);
-    }
-
-    private void dismissAndFinishSiteAccount(DialogInterface dialog, String mobile) {
-        dialog.dismiss();
-        showShareSuccess(mobile);
-    }
-
-    private void dismissAndFinishDeskFile(DialogInterface dialog, String mobile) {
-        dialog.dismiss();
-        showShareSuccess(mobile);
-    }
-
-    private void dismissAndFinishSsh(DialogInterface dialog, String mobile) {
-        dialog.dismiss();
-        showShareSuccess(mobile);
-    }
-    private void dismissAndFinishVnc(DialogInterface dialog, String mobile) {
-        dialog.dismiss();
-        showShareSuccess(mobile);
-    }
-
     /**
      * Handler for the No button; which is not used.
      */
@@ -254,11 +230,12 @@
     }
 
     /**
+     * Shows successTextRes formatted with the number as its argument, like confirmTextRes.
      * Finishes without calling setResult, so a caller that started this screen for a result gets
      * RESULT_CANCELED even after a successful share.
      */
     private void showShareSuccess(String mobile) {
-        ImageTextToast.showSuccess(this,getString(R.string.share_success));
+        ImageTextToast.showSuccess(this,getString(successTextRes, mobile));
         finish();
     }
     private void onBackClick(View v) {
